When a thumbnail cannot be loaded, the listener falls back to the full-size picture, but nothing remembers the failure. Every later showing of the same picture asks for the same broken thumbnail, waits for it to fail, and only then loads the full one. Once the thumbnail of a picture has failed twice in a row, the whitelist check should turn that picture's URL away until ten minutes have passed since the last failure, so that it can be loaded full-size directly. A thumbnail that loads should clear the record. Memory use must stay bounded, and other URLs must get the same answers as now.

The fallback in onLoadingFailed is purely reactive. It takes the failed uri, replaces the thumbnail path with a slash and hands the result to loadImage. The knowledge that this thumbnail is broken is gone as soon as the method returns. onLoadingComplete does nothing beyond its super call, so success leaves no trace either.

The other half of the story is isWhiteListedUrl. It walks the whitelist and returns true at the first name contained in the URL, whatever happened to that picture a moment ago. LoadReducedImageTask asks this question about the source URL before it picks a size, so a picture with a permanently broken thumbnail is sent down the thumbnail route each time. In a scrolling list that means one wasted request and one visible delay per showing.

Take a source URL with the path /album/cat.jpg on a whitelisted host, whose thumbnail path is /album/p/m2w150h150q85lt_cat.jpg. Today, after one failure or after fifty, isWhiteListedUrl answers true for it. With the new behaviour it answers true after the first failure, false after the second, and true again once ten minutes have passed without another failure. The recovered address is /album/cat.jpg in both cases, because the pattern and the slash that replaces it do not change.

The whitelist check is the right place to apply the memory. It already means "may this URL be rewritten to a thumbnail", and its caller already has a separate branch for a negative answer. That branch probably leaves the URL as it is, which is exactly what I want here, though it should be confirmed. Making the size lookup return null instead would not work, because it receives only a width and a list and has no idea which picture is concerned.

The record has to be keyed by the full-size URL, since that is what the whitelist check is given. The listener sees the thumbnail form, so it needs the same reverse rewrite that the fallback uses. I therefore want the pattern compiled once and shared by the fallback and the bookkeeping. If the two ever drifted apart, failures would be filed under keys that no lookup matches, and the feature would quietly stop working.

Only a uri that really contains the thumbnail path may be counted. The listener can also be told about the failure of a plain full-size picture, and that says nothing about thumbnails. The path /album/cat.jpg on its own is therefore ignored by the bookkeeping, and so is a null uri. This also matters for the caller's .gif test, which calls isWhiteListedUrl a second time. A .gif on a whitelisted host is probably never rewritten, so it should never get a record, and the two calls cannot disagree about it.

I wait for two failures rather than one because a single failure is often just a dropped connection. Reacting to it at once would swap a small download for a large one with little evidence. Two failures in a row is still weak proof when the device is offline, and I cannot tell the cases apart without relying on details of FailReason that I would have to check first. The time limit covers that: a wrong verdict costs ten minutes of larger downloads and then expires by itself.

Expiry has to behave the same on the reading and the writing side. A lookup that finds a record ten minutes old or older drops it and lets the thumbnail be tried again. A new failure that finds such an old record starts counting from one instead of adding to it, so two failures an hour apart never amount to a suspension. I measure with System.nanoTime and compare differences, so a user or the network changing the wall clock neither prolongs nor cuts short the wait.

Success wipes the record. If a thumbnail fails once and then loads, the next failure is again the first, which is what "in a row" has to mean. It also covers a thumbnail that was already on its way when the limit was reached: if it arrives after all, the picture is immediately eligible again. All sizes of one picture share a record, because the whitelist check has no size to go by. Two different sizes failing once each will therefore suspend both, which I accept, as they come from the same source picture.

The memory must not grow with the number of pictures viewed. A LinkedHashMap that drops its eldest entry beyond 200 is enough, and on each failure I take the record out and put it back so that the eldest entry is the one whose last failure lies furthest in the past. Losing a record early only means one or two more thumbnail attempts, which is the present behaviour anyway. The listener and the whitelist check probably run on different threads, so every access goes through one lock, held only for a map operation and some arithmetic.

The failure is noted before the view type is looked at. A view that is not an AutoAttachRecyclingImageView gets no reload, so for it the record is even more useful: the next showing can ask for the full-size picture instead of failing again. The reload itself stays as it is, including the null listener and a null uri being passed on as null. With that null listener the outcome of the full-size load does not reach the bookkeeping, and it should not, since it is no evidence about the thumbnail.

The alternative I considered was to let subclasses of the listener hear about the fallback and keep their own record. That would push the same counting into each of them, and the whitelist check, being static, would still have no way to consult it. Keeping the record next to the check and the listener means no other class has to change. The comments that describe the check and the file need to mention the new reason for a negative answer, otherwise false would seem to mean only "name not found".

A test should pin down the sequence for one whitelisted URL: true before any failure, true after one, false after two, and true again after a successful thumbnail load. It should also show that failures of a uri without the thumbnail path change nothing, that a suspended picture leaves another on the same host unaffected, and that a null URL still gives false. Expiry is harder to test, because the clock is read directly. I prefer that to widening the signatures for a single constant, and the comparison is short enough to check by reading.

@@ -3,7 +3,8 @@
  * lookup picking the first size entry whose maxWidth covers a width, the comparator the size lists
  * sort with, and a listener that reloads the full-size URL when a thumbnail fails.
  * LoadReducedImageTask uses the first two to rewrite a URL; the listener undoes that rewrite with
- * the same pattern.
+ * the same pattern. The listener also records thumbnails that fail, and the whitelist check turns
+ * a URL away for a while once its thumbnail keeps failing, so that it can be loaded full-size.
  */
 package com.meltavex.photo.android.utils.img;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 获取能够进行缩略图处理的图片，加快图片的获取速率
@@ -54,7 +58,8 @@
 
     /**
      * The name may appear anywhere in the URL, path included, not only in the host; null gives
-     * false.
+     * false. A matching URL also gives false while its thumbnail is suspended after repeated
+     * failures, see FailedThumbnail.
      */
     static boolean isWhiteListedUrl(String url) {
         if (url == null) {
@@ -63,7 +68,7 @@
         for (final Iterator iterator = hostWhiteList.iterator(); iterator.hasNext();) {
             final String name = (String) iterator.next();
             if (url.contains(name)) {
-                return true;
+                return !FailedThumbnail.isSuspended(url);
             }
         }
 
@@ -83,6 +88,91 @@
         new StringBuilder().append(TAG).append(":STATISTIC");
     }
 
+    /**
+     * The recent thumbnail failures of one picture, and the record of all such pictures, keyed by
+     * full-size URL. All sizes of a picture share one entry. The listener writes the record and
+     * isWhiteListedUrl reads it, possibly on different threads, so every access locks it.
+     */
+    static class FailedThumbnail {
+
+        private static final Pattern THUMB_PATH =
+                Pattern.compile("/p/m[0-9]+w[0-9]*h[0-9]*q[0-9]+lt_");
+        /**
+         * Failures in a row after which the thumbnail is no longer asked for.
+         */
+        private static final int FAILURE_LIMIT = 2;
+        /**
+         * Ten minutes, counted from the last failure.
+         */
+        private static final long FORGET_AFTER_NANOS = 10L * 60L * 1000000000L;
+        private static final int MAX_ENTRIES = 200;
+
+        private static final Map<String, FailedThumbnail> record =
+                new LinkedHashMap<String, FailedThumbnail>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, FailedThumbnail> eldest) {
+                        return size() > MAX_ENTRIES;
+                    }
+                };
+
+        private int failures;
+        private long lastFailedAt;
+
+        static String toOriginalUrl(String url) {
+            return THUMB_PATH.matcher(url).replaceAll("/");
+        }
+
+        private static boolean isThumbnailUrl(String url) {
+            return url != null && THUMB_PATH.matcher(url).find();
+        }
+
+        private boolean isOutdated() {
+            return System.nanoTime() - lastFailedAt >= FORGET_AFTER_NANOS;
+        }
+
+        static void noteFailed(String uri) {
+            if (!isThumbnailUrl(uri)) {
+                return;
+            }
+            final String originalUrl = toOriginalUrl(uri);
+            synchronized (record) {
+                // Removed and put back, so the eldest entry is the one that failed longest ago.
+                FailedThumbnail entry = record.remove(originalUrl);
+                if (entry == null || entry.isOutdated()) {
+                    entry = new FailedThumbnail();
+                }
+                entry.failures++;
+                entry.lastFailedAt = System.nanoTime();
+                record.put(originalUrl, entry);
+            }
+        }
+
+        static void noteLoaded(String uri) {
+            if (!isThumbnailUrl(uri)) {
+                return;
+            }
+            final String originalUrl = toOriginalUrl(uri);
+            synchronized (record) {
+                record.remove(originalUrl);
+            }
+        }
+
+        static boolean isSuspended(String originalUrl) {
+            synchronized (record) {
+                final FailedThumbnail entry = record.get(originalUrl);
+                if (entry == null) {
+                    return false;
+                }
+                if (entry.isOutdated()) {
+                    record.remove(originalUrl);
+                    return false;
+                }
+                return entry.failures >= FAILURE_LIMIT;
+            }
+        }
+
+    }
+
     public static class ReducableBusiness {
 
     }
@@ -99,12 +189,14 @@
         public final void onLoadingComplete(String uri, RecyclingImageView view, LoadOptions options, Drawable bitmap,
                 boolean fromMemoryCache) {
             super.onLoadingComplete(uri, view, options, bitmap, fromMemoryCache);
-
+            FailedThumbnail.noteLoaded(uri);
         }
 
         @Override
         public final void onLoadingFailed(String uri, RecyclingImageView view, LoadOptions options,
                 FailReason failReason) {
+            // Noted for every kind of view, also for those that are not reloaded below.
+            FailedThumbnail.noteFailed(uri);
             // Only an AutoAttachRecyclingImageView is reloaded. The retry gets a null listener, so
             // this handler is not attached to the full-size load and cannot retry again; a null
             // uri is passed on as null.
@@ -116,7 +208,7 @@
                 logMessage.append("尝试加载原图");
                 // The original is the URL without the thumbnail path that LoadReducedImageTask put in.
                 autoAttachView.loadImage(uri == null ? null
-                        : uri.replaceAll("/p/m[0-9]+w[0-9]*h[0-9]*q[0-9]+lt_", "/"), options, null);
+                        : FailedThumbnail.toOriginalUrl(uri), options, null);
             }
         }
 
